The blank-user test tries only one value, a single space. A user field padded with spaces to a fixed width is just as blank, but nothing pins down that it is refused, so a check that recognises only one space would go unnoticed. Wider blank users should be covered too, with the same refusal text expected and a failure showing which width went wrong.

The test aBlankUserIsRefused stores one action under id 7602, passes a single space as the user to retrieveWebFile, and expects the message "Fout tijdens validatie: reden 7". Its comment speaks of a user that is treated as blank, but the one value it passes cannot tell a real blankness check from a comparison with exactly one space. Both would give reason 7 for that input, and the test would be content with either.

The gap matters because a blank user can come in more than one width. User profile names on the AS/400 are at most ten characters, and fixed-width fields are commonly padded with spaces, so an unfilled user may well arrive as ten spaces. I want three widths covered: one space as today, three as an arbitrary value in between, and ten as the full width. I leave out a null user and tabs: whether those count as blank is a separate decision, and the present test makes no statement about them.

The method body is nearly all anonymous adapter, so repeating it per width would bury the one thing that differs. I turn that body into a private helper that takes the id and the user, and the test becomes three calls to it. A loop over an array inside the test would also work, but it would indent the whole adapter one level deeper for no gain. Each call stores an action under its own id, 7602, 7603 and 7604, so no case depends on what an earlier refusal left behind in a shared action, and no id is stored twice by this test.

With three cases sharing the same assertions, a bare failure would no longer say which one broke. Both the fail text and the message comparison therefore carry the number of spaces. Suppose the validation recognised only a single space. Today the test passes, because " " is all it sends. With the wider cases, the call with three spaces either returns and ends in "a blank user of 3 spaces was not refused", or throws something else and fails the comparison labelled "user of 3 spaces". For one space the expected outcome is exactly what it is now, an exception whose message is the reason 7 text.

The catch stays on Exception, so the AssertionError from fail still passes through it, and the comment explaining that remains true. The helper can be static, since the adapter uses nothing from the test instance. The validation itself probably trims the user before judging it, in which case all three widths give reason 7 without any change elsewhere. That still has to be checked by running the test, and if a wider blank is let through, the fault lies in the validation and not in these expectations.

@@ -103,11 +103,25 @@
 		}
 	}
 
-	/** Behind the sign-on (a test adapter): a blank user is refused before anything is retrieved. */
+	/**
+	 * Behind the sign-on (a test adapter): a blank user is refused before anything is retrieved,
+	 * however many spaces it is made of.
+	 */
 	@Test
 	public void aBlankUserIsRefused() throws Exception {
-		// The user passed is a single space, which the test expects to be treated as blank.
-		ActionData action = action(7602);
+		// One space, a few, and ten: the full width of a user profile name on the AS/400, as a
+		// padded field would deliver it. The test expects each of them to be treated as blank.
+		assertBlankUserRefused(7602, " ");
+		assertBlankUserRefused(7603, "   ");
+		assertBlankUserRefused(7604, "          ");
+	}
+
+	/**
+	 * Stores an action of its own under the id and retrieves it for the user, which consists of
+	 * spaces only; the failure texts give the number of spaces, to tell the cases apart.
+	 */
+	private static void assertBlankUserRefused(long id, String user) throws Exception {
+		ActionData action = action(id);
 		try {
 			new ApplicationAdapter() {
 				public DataSource getDataSource(ActionData wrapper) {
@@ -121,13 +135,13 @@
 				public String getApplicationName() {
 					return "FIS2000";
 				}
-			}.retrieveWebFile(action, "", " ");
+			}.retrieveWebFile(action, "", user);
 			// fail throws an AssertionError, an Error and not an Exception, so the catch below
 			// does not swallow it when no refusal comes.
-			fail("a blank user was not refused");
+			fail("a blank user of " + user.length() + " spaces was not refused");
 		} catch (Exception e) {
-			// Retrieving with a blank user gives reason 7.
-			assertEquals("Fout tijdens validatie: reden 7", e.getMessage());
+			// Retrieving with a blank user gives reason 7, whatever its width.
+			assertEquals("user of " + user.length() + " spaces", "Fout tijdens validatie: reden 7", e.getMessage());
 		}
 	}
 
